When a text file has many channels of the same measurement, the import dialog makes the user pick the units one channel at a time. A file with a dozen temperature columns means a dozen identical combo changes, and it is easy to miss one and import part of the data in the wrong units. The dialog should offer a quick way to set the units of all channels that share a measurement and unit choices in one step. Individual channels must stay adjustable afterwards, and the units the dialog reports back must keep the same form and order.

Today the channel part of the dialog is built row by row. For each channel, addChannelRow puts a number label, the measurement's name and a unit widget into channelPanel. The unit widget is a JLabel when the measurement has one unit option and a JComboBox when it has several. Each widget goes into unitComponents at the channel's index, and getUnits later reads one index per channel back out of that list. Nothing ties the rows together, so every combo has to be set on its own, even when many channels measure the same thing with the same list of units.

That is the gap. A typical text export can hold many columns of one measurement. The instruction beside the list asks the user to pick the units in which each measurement in the file is expressed. In practice that is one answer per measurement, but the dialog collects it as one answer per column. The work grows with the number of columns, and so does the chance of one stray combo left at its preselected unit.

I want a small set of quick-set rows under the channel list, one for each group of channels that can be set together. A row has a label naming the measurement and how many channels it covers, a combo with the shared unit options and an Apply button. Pressing Apply copies the row's choice into every channel combo in the group. The per-channel combos stay exactly as they are, so the user can still correct a single channel afterwards. getUnits keeps reading the same widgets in the same order, so the int array the frame receives does not change in shape or meaning.

The first design question is what counts as a group. Grouping by measurement name alone is not safe. Two measurements could share a name but offer different unit lists, and copying an index from one list into the other would pick the wrong unit. So a group is keyed on both the name shown in the row, which is the getProp text the label already carries, and the unit options array compared element by element with Arrays.equals. That needs java.util.Arrays imported. Channels whose unit widget is a JLabel are never grouped, since there is nothing to choose. A group with only one channel gets no quick-set row, because it would just duplicate that channel's own combo.

I considered simpler ways. One is to listen on every channel combo and propagate any change to its siblings. That takes away the ability to give one column a different unit, which a mixed file can legitimately need. It also makes a single click silently change rows the user may not be looking at in a scrolled list. Another is an "apply to all" checkbox per row, but that adds a control to every row and still leaves the group implicit. A separate quick-set row with an explicit Apply button makes the bulk action visible and deliberate, and it leaves the existing per-row behaviour untouched.

For bookkeeping I add a small nested UnitGroup holding the measurement name, the units array, the first channel's preselected index and a raw ArrayList of Integer channel indexes. The file already uses raw collections throughout, so I keep that style rather than introducing generics. The groups are collected into a unitGroups list while the rows are built. Right after addChannelRow stores the widget in unitComponents, it checks whether the widget is a JComboBox and records the channel with its name, units and current selection. The name is taken from measurementLabel.getText(). The lookup matches on name and units and starts a new group when none matches. Because initComponents adds rows in ascending order, each group's index list comes out ascending too. The javadoc on addChannelRow gets a sentence saying that combo channels are also recorded this way.

Building the quick-set rows happens once, in a new addBulkUnitRows called right after the channel loop in initComponents. It skips groups with fewer than two channels and adds a label, combo and button per remaining group to bulkUnitsPanel, one grid row each. It returns how many rows it added. Each group combo is preselected at the first channel's index, so before the user touches anything the row shows what that channel already shows. It also gets a null background like the other unit combos. The Apply listener is an anonymous ActionListener written the way the file writes the others. It captures the group and its combo as finals and calls applyBulkUnit with the combo's selected index.

applyBulkUnit walks the group's indexes and calls setSelectedIndex on the matching entry in unitComponents. The cast to JComboBox is safe because only channels whose widget is a combo are ever recorded in a group. I return early on a negative index. The group combo is not editable and always has a selection, so this should not happen, but setSelectedIndex(-1) would clear every channel, and that is worse than doing nothing.

Placement: channelBoxPanel already holds the scroll pane at grid cell 0,0 and the instructions at 1,0. The quick-set panel goes in at row 1, spanning both columns and anchored north-west. It is added only when addBulkUnitRows returned more than zero, so a file with distinct measurements, or a null channel list, looks exactly as it does now. The panel gets its own titled border through the same OSwingUtilities.createTitledBorder helper the other panels use. The panel sits outside the scroll pane, so the viewport capping earlier in initComponents, at 30% of screen height, still only governs the channel list. The final pack then sizes the dialog with the extra rows included.

As an example, take a file with five channels. The first four share one measurement whose unit options are two entries, preselected at index 0, and the fifth has a measurement with a single unit option. Under the present code the user sees four combos and one fixed label. To import everything in the second unit they must open and change four combos, after which getUnits returns {1, 1, 1, 1, 0}. With the new code, one quick-set row appears reading "All 4 " plus the measurement name plus " channels:", with a combo at index 0. Picking the second entry and pressing Apply sets all four channel combos to index 1. getUnits then returns the same {1, 1, 1, 1, 0}. If the user afterwards sets the third channel back to index 0 by hand, getUnits gives {1, 1, 0, 1, 0}, exactly as it would today for that widget state.

As a second case, take two channels with the same measurement name but unit lists that differ in length. They land in two groups of one channel each, no quick-set row appears, and the dialog looks and behaves as before. The same is true of a single-channel file.

Edge cases worth keeping in mind: the OK button stays the root pane's default, so Enter still closes the dialog as before. Apply reacts to a click or the space key on the focused button. Apply changes only the channel combos, not m_bOKClicked or any logger field, so Cancel still discards everything, and OK still reports whatever the combos show at that moment. The group combo's selection is never read by getUnits. Only its effect on the channel combos matters, so a user who changes the group combo but never presses Apply changes nothing, which is the intended, deliberate behaviour. The class header comment gets a sentence mentioning the quick-set rows so it still describes what the dialog collects and how.

A test should build the dialog with channels from two matching measurements and one different one and run initComponents. It should then assert that exactly one quick-set row exists, that pressing its Apply with a chosen index sets every grouped channel combo to that index and leaves the others alone, and that getUnits returns the expected array. It should also pin down that no quick-set panel is added when every group has a single channel, and that a later change to one channel combo is not overridden by anything.

@@ -5,7 +5,9 @@
  * model combo, so getUnits and getModel reflect the user's choices only after it has run. The
  * model combo and the free-text model field are linked: picking the last list entry enables the
  * field, and getModel reads whichever source is enabled. m_bOKClicked records whether OK ended the
- * dialog, and the getters read the widget state left behind.
+ * dialog, and the getters read the widget state left behind. When several channels share a
+ * measurement and its unit options, a quick-set row under the channel list lets the user apply one
+ * unit to all of them at once; each channel's own combo can still be changed afterwards.
  */
 package Milebex;
 
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +50,39 @@
 	 * offers one. getUnits reads them back in this order.
 	 */
 	ArrayList unitComponents = new ArrayList();
+	/**
+	 * Groups of channels whose measurement has the same name and the same unit options, filled by
+	 * addChannelRow for every channel that gets a unit combo. addBulkUnitRows turns each group with
+	 * more than one channel into a quick-set row.
+	 */
+	ArrayList unitGroups = new ArrayList();
+	/**
+	 * Holds the quick-set rows; it is placed under the channel list only when at least one row
+	 * exists.
+	 */
+	JPanel bulkUnitsPanel = new JPanel(new GridBagLayout());
+	
+	/**
+	 * Channels sharing a measurement name and unit options. channelIndexes holds Integer indexes
+	 * into channels and unitComponents, in ascending order.
+	 */
+	static class UnitGroup {
+		String measurement;
+		String[] units;
+		int firstUnitIndex;
+		ArrayList channelIndexes = new ArrayList();
+		
+		UnitGroup(String measurement, String[] units, int firstUnitIndex) {
+			this.measurement = measurement;
+			this.units = units;
+			this.firstUnitIndex = firstUnitIndex;
+		}
+		
+		boolean matches(String measurement, String[] units) {
+			boolean sameName = (this.measurement == null) ? (measurement == null) : this.measurement.equals(measurement);
+			return sameName && Arrays.equals(this.units, units);
+		}
+	}
 	JPanel loggerPanel = new JPanel(new GridBagLayout());
 	JPanel channelPanel = new JPanel(new GridBagLayout());
 	JScrollPane channelScroll;
@@ -254,6 +290,9 @@
 			addChannelRow(i);
 	}
 	
+	// Quick-set rows for channels that share a measurement and unit options.
+	int bulkRowCount = addBulkUnitRows();
+	
 	//do some formatting of the size of the scroll window
 	JViewport channelViewport = channelScroll.getViewport();
 	// Caps the channel viewport at 30% of screen height and 90% of screen width. For example, on a
@@ -287,6 +326,12 @@
 					               new Insets( gap, gap, gap, gap ), 0, 0 ) );
 	channelBoxPanel.add(instructionsLabel, makeGridBagConstraints( 1, 0, 1, 1, 1, 1,
 		                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(gap, gap, gap, gap), 0, 0) );
+	// The quick-set rows go below the scroll area and the instructions, only when there are any.
+	if (bulkRowCount > 0) {
+		bulkUnitsPanel.setBorder( OSwingUtilities.createTitledBorder("Set Units for Several Channels") );
+		channelBoxPanel.add(bulkUnitsPanel, makeGridBagConstraints( 0, 1, 2, 1, 1, 0,
+		                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(gap, gap, gap, gap), 0, 0) );
+	}
 	
         getContentPane().add(channelBoxPanel, makeGridBagConstraints( 0, 2, 1, 1, 1, 1, 
                                                            GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
@@ -387,7 +432,7 @@
 	 * measurement's getProp text and its unit widget. With one unit option the unit is a fixed
 	 * label; with several it is a combo preselected at the measurement's getUnitIndex. The widget
 	 * is inserted at index i, so rows must be added in ascending order from 0, as initComponents
-	 * does.
+	 * does. A channel given a combo is also recorded in unitGroups for the quick-set rows.
 	 */
 	private void addChannelRow(int i) {
 		JLabel channelNumberLabel = new JLabel(Integer.toString(i+1) + ".");
@@ -408,6 +453,73 @@
 		channelPanel.add(unitsCombo, makeGridBagConstraints( 2, i+1, 1, 1, 1, 1,
 											GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(gap, gap, gap, gap), 0, 0) );
 		unitComponents.add(i, unitsCombo);
+		if (unitsCombo instanceof JComboBox)
+			addToUnitGroup(i, measurementLabel.getText(), units, ((JComboBox)unitsCombo).getSelectedIndex());
+	}
+	
+	/**
+	 * Records channel i, whose unit widget is a combo preselected at selectedIndex, in the group for
+	 * its measurement name and unit options, starting a new group when none matches.
+	 */
+	private void addToUnitGroup(int i, String measurement, String[] units, int selectedIndex) {
+		for (int g = 0; g < unitGroups.size(); g++) {
+			UnitGroup group = (UnitGroup)unitGroups.get(g);
+			if (group.matches(measurement, units)) {
+				group.channelIndexes.add(Integer.valueOf(i));
+				return;
+			}
+		}
+		UnitGroup group = new UnitGroup(measurement, units, selectedIndex);
+		group.channelIndexes.add(Integer.valueOf(i));
+		unitGroups.add(group);
+	}
+	
+	/**
+	 * Adds one quick-set row to bulkUnitsPanel for every unit group holding more than one channel:
+	 * a label naming the measurement and channel count, a combo of the shared unit options
+	 * preselected like the group's first channel, and an Apply button that copies the combo's
+	 * choice to every channel in the group. Returns the number of rows added.
+	 */
+	private int addBulkUnitRows() {
+		int row = 0;
+		for (int g = 0; g < unitGroups.size(); g++) {
+			final UnitGroup group = (UnitGroup)unitGroups.get(g);
+			if (group.channelIndexes.size() < 2)
+				continue;
+			JLabel groupLabel = new JLabel("All " + group.channelIndexes.size() + " " + group.measurement + " channels:");
+			final JComboBox groupCombo = new JComboBox(group.units);
+			groupCombo.setSelectedIndex(group.firstUnitIndex);
+			groupCombo.setBackground(null);
+			groupLabel.setLabelFor(groupCombo);
+			JButton applyButton = new JButton("Apply");
+			applyButton.setToolTipText("Set the units of all " + group.measurement + " channels");
+			applyButton.addActionListener(new java.awt.event.ActionListener() {
+			    public final void actionPerformed(java.awt.event.ActionEvent evt) {
+				applyBulkUnit(group, groupCombo.getSelectedIndex());
+			    }
+			} );
+			bulkUnitsPanel.add(groupLabel, makeGridBagConstraints( 0, row, 1, 1, 0, 0,
+											GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(gap, gap, gap, gap), 0, 0) );
+			bulkUnitsPanel.add(groupCombo, makeGridBagConstraints( 1, row, 1, 1, 0, 0,
+											GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(gap, gap, gap, gap), 0, 0) );
+			bulkUnitsPanel.add(applyButton, makeGridBagConstraints( 2, row, 1, 1, 0, 0,
+											GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(gap, gap, gap, gap), 0, 0) );
+			row++;
+		}
+		return row;
+	}
+	
+	/**
+	 * Sets every channel combo in group to unitIndex. Each index in group.channelIndexes points at a
+	 * JComboBox in unitComponents, since only combo channels are recorded in groups.
+	 */
+	private void applyBulkUnit(UnitGroup group, int unitIndex) {
+		if (unitIndex < 0)
+			return;
+		for (int k = 0; k < group.channelIndexes.size(); k++) {
+			int i = ((Integer)group.channelIndexes.get(k)).intValue();
+			((JComboBox)unitComponents.get(i)).setSelectedIndex(unitIndex);
+		}
 	}
 	
 	/**
